Every product query in this class ends with the same two failure reports written out by hand: one for when no reply arrives, one for when an exception is caught. The same few statements appear ten times, differing only in the number they carry, so a change to how such a failure is reported has to be repeated everywhere and is easy to miss in one query. Please have these reports built in a single place. Handlers must keep receiving exactly the same messages, in the same number and order, and return values must not change.

Each of the five fetch methods closes with the same pair of failure paths. If the reply is missing, it creates a Message, sets what to Global.INTEL_ERROR, sets arg1 to 6001 and hands it to the caller's Handler. If an exception is caught, it does the same with arg1 set to 0. That is four statements, twice per method, ten times in total, and the only thing that varies between the copies is the number.

Nothing is wrong with the messages themselves. The trouble is that the contract with the handler, INTEL_ERROR in what and a code in arg1, is spelled out afresh each time. If one copy ever put the code in another field or forgot the what value, the compiler would say nothing and only one kind of listing would misreport its errors. The repetition also hides the real differences between the endings, because they sit among lines that look identical.

Those differences matter and have to survive. The first two methods assign null to products before sending and then fall through to the common return, while the other three send first and return null directly. The brand query's catch block also sends an empty INTEL_ERROR message before the one with arg1 0, as its comment says. I want the shared part to cover only the building and sending of one message, so that each method's own ending stays readable where it is.

So I add one small private method, sendErrorCode, which takes the Handler and an int code and contains those four statements. Each missing-reply branch calls it with 6001 and each catch block calls it with 0. It is static because it needs nothing from the instance: the handler comes in as a parameter, and no request state is involved. Its comment records what the two numbers mean, which is useful because not every ending explains them.

I considered going further and letting the helper return null, so that a method could return its result directly. That would merge reporting with control flow, and it fits the first two methods badly, since they leave through the shared return of products. Another route is to throw when the reply is missing and let the catch block do all the reporting, but then a handler would get 0 where it gets 6001 today. Keeping the two codes apart rules that out.

The brand query's double report is tempting to tidy, and I leave it alone. An empty message with what INTEL_ERROR has arg1 0 by default, so the handler effectively sees the same thing twice. Whether any screen depends on that is something I would have to check in the handlers, and dropping one message would be a change of behaviour rather than a removal of repetition. The explicit sendEmptyMessage call therefore stays ahead of the shared call, in the same order. I also keep plain new Message() instead of a pooled one, so the way messages are created does not shift either.

Take a kind query whose post yields no reply. Under the present lines the else branch sends one message with what INTEL_ERROR, arg1 6001 and no obj, then returns null. Under the new lines sendErrorCode(handler, 6001) builds that same message and the next statement still returns null. Now take a brand query where reading the reply throws. Today the handler gets the empty INTEL_ERROR message, then one with arg1 0, and the method returns null; afterwards it gets the same two in the same order, with the second built by the helper.

One subtle point is where the missing-reply call sits. It is inside the try in every method, so if sending itself throws, the catch block still runs and attempts its own report. The helper declares no exception and catches none, so anything thrown by sendMessage passes through it and reaches the same catch as before. The calls stay in their present positions for that reason.

Codes that come from the server are a separate matter, and I leave them out of this step. The two numbers handled here are chosen by this class, which is a clear boundary: no reply, or an exception on this side. ProductListActivity and WareRankDispatchActivity both hold a ProductActivityDao, and since the helper is private and no public signature moves, neither has to be touched.

A test should pin the handler traffic rather than the helper. With a recording handler, each of the five methods should produce one INTEL_ERROR message with arg1 6001 and a null result when there is no reply. On an exception, four of them should produce one INTEL_ERROR message with arg1 0, and the brand query two, again with null returned. Forcing a missing reply probably needs some way to substitute the HTTP helper, which has to be checked before such a test is written.

@@ -244,20 +244,14 @@
 				// No reply at all is reported as INTEL_ERROR with arg1 6001, a code set here
 				// rather than read from the server, and null is returned.
 				products = null;
-				Message myMessage = new Message();
-				myMessage.what = Global.INTEL_ERROR;
-				myMessage.arg1 = 6001;
-				handler.sendMessage(myMessage);
+				sendErrorCode(handler, 6001);
 			}
 
 		} catch (Exception e) {
 			// Any exception from JSON access, a cast, parseInt or the post call ends here with
 			// INTEL_ERROR, arg1 0 and a null result.
 			products = null;
-			Message myMessage = new Message();
-			myMessage.what = Global.INTEL_ERROR;
-			myMessage.arg1 = 0;
-			handler.sendMessage(myMessage);
+			sendErrorCode(handler, 0);
 		}
 		return products;
 	}
@@ -434,18 +428,12 @@
 				}
 			} else {
 				products = null;
-				Message myMessage = new Message();
-				myMessage.what = Global.INTEL_ERROR;
-				myMessage.arg1 = 6001;
-				handler.sendMessage(myMessage);
+				sendErrorCode(handler, 6001);
 			}
 
 		} catch (Exception e) {
 			products = null;
-			Message myMessage = new Message();
-			myMessage.what = Global.INTEL_ERROR;
-			myMessage.arg1 = 0;
-			handler.sendMessage(myMessage);
+			sendErrorCode(handler, 0);
 		}
 		return products;
 	}
@@ -573,10 +561,7 @@
 				}
 			} else {
 				// Only the missing-reply path and the catch return null here.
-				Message myMessage = new Message();
-				myMessage.what = Global.INTEL_ERROR;
-				myMessage.arg1 = 6001;
-				handler.sendMessage(myMessage);
+				sendErrorCode(handler, 6001);
 				return null;
 			}
 
@@ -585,10 +570,7 @@
 			// The catch sends two INTEL_ERROR messages, first an empty one and then one with arg1
 			// 0, so a handler reacting to each sees the error twice.
 			handler.sendEmptyMessage(Global.INTEL_ERROR);
-			Message myMessage = new Message();
-			myMessage.what = Global.INTEL_ERROR;
-			myMessage.arg1 = 0;
-			handler.sendMessage(myMessage);
+			sendErrorCode(handler, 0);
 			return null;
 		}
 		return products;
@@ -709,20 +691,14 @@
 				}
 			} else {
 				// A missing reply returns null after sending arg1 6001.
-				Message myMessage = new Message();
-				myMessage.what = Global.INTEL_ERROR;
-				myMessage.arg1 = 6001;
-				handler.sendMessage(myMessage);
+				sendErrorCode(handler, 6001);
 				return null;
 			}
 
 		} catch (Exception e) {
 
 			// Exactly one INTEL_ERROR message with arg1 0 is sent here, before returning null.
-			Message myMessage = new Message();
-			myMessage.what = Global.INTEL_ERROR;
-			myMessage.arg1 = 0;
-			handler.sendMessage(myMessage);
+			sendErrorCode(handler, 0);
 			return null;
 		}
 		return products;
@@ -846,18 +822,12 @@
 			} else {
 				// A missing reply returns null after sending arg1 6001, the same code the other
 				// methods use.
-				Message myMessage = new Message();
-				myMessage.what = Global.INTEL_ERROR;
-				myMessage.arg1 = 6001;
-				handler.sendMessage(myMessage);
+				sendErrorCode(handler, 6001);
 				return null;
 			}
 
 		} catch (Exception e) {
-			Message myMessage = new Message();
-			myMessage.what = Global.INTEL_ERROR;
-			myMessage.arg1 = 0;
-			handler.sendMessage(myMessage);
+			sendErrorCode(handler, 0);
 			return null;
 		}
 
@@ -865,4 +835,15 @@
 		// 0000 with a non-empty retInfo returns an empty list.
 		return products;
 	}
+
+	/**
+	 * Sends one INTEL_ERROR message whose arg1 is a code chosen in this class rather than by the
+	 * server: 6001 when no reply arrived, 0 when an exception was caught.
+	 */
+	private static void sendErrorCode(Handler handler, int code) {
+		Message myMessage = new Message();
+		myMessage.what = Global.INTEL_ERROR;
+		myMessage.arg1 = code;
+		handler.sendMessage(myMessage);
+	}
 }
